On the group permission screen, a choice that has not been saved yet is easily lost. If the screen is rebuilt, for example on rotation, the permanent checkbox goes back to what the loaded group data says, and the picked dates disappear from the date label or are forgotten. A quick tap on the checkbox just after opening can also be overridden. Please keep the user's unsaved choice and picked dates until they leave the screen, so nobody confirms a grant they did not mean. Without a choice, the screen should start as it does today.

The screen holds two pieces of unsaved input: the permenant flag and dateList. Both are plain fields, and neither goes into the saved instance state, since onCreate receives the Bundle, hands it to the super call and then reads only the arguments. When the system destroys and recreates the fragment, the new instance starts with permenant false and dateList null, and everything the user has entered is gone.

There is a second way to lose the same input, without a new instance. onViewCreated runs every time the view is built, and it calls initViews, validate, textValidate and validateCheck in that order. initViews assigns permenant from GRID unconditionally. textValidate then probably writes the model's own expiry text into the date label. A fragment that keeps its fields but gets a new view can therefore hold picked dates while the label shows something else.

The third loss is a matter of timing. validateCheck posts a Runnable with a 200 ms delay, and apart from a missing model nothing stops it from applying the DELYN and EXPDTM rule. The checkbox listener is already attached by then, so a tap inside that window flips the flag, repaints, and is then overruled. All three cases have one cause: the code does not distinguish a value derived from the model from a value the user has chosen.

So the first thing I need is to record that distinction. A boolean, permanentChosen, becomes true when the user decides between permanent and dated. I route the checkbox tap and the two answers of the are-you-sure dialog through one small method, choosePermanent, which sets the flag, marks it as chosen and repaints. That way no spot can change the value and forget the marker. The repaint after each choice is the same validate call as now.

With the marker in place, the two model rules step aside once it is set. initViews seeds from GRID only when nothing has been chosen, and the delayed Runnable returns early when something has been. I put the second check inside run rather than around the postDelayed call, because the tap I care about can arrive after the Runnable is posted. Checking at posting time would miss exactly that case.

I considered dropping the delay altogether and applying the DELYN rule straight away in onViewCreated. That would close the timing gap, but not the rebuild problem, and the delay may be there for a reason I would have to check first. Leaving it alone also means a screen nobody has touched goes through the same sequence as today: the GRID state first, then the DELYN and EXPDTM state 200 ms later.

Keeping the input in the view model is the other obvious candidate. It would survive rotation, but not the process being killed in the background, and it would need a change in another class. The instance state covers both and stays within this fragment. The amount of data is tiny: two booleans and a handful of timestamps.

For the dates I store a long array of getTime values rather than the list itself. The list comes from the caller, and its concrete class is not something I want to depend on; I know of callers that pass Collections.singletonList, for instance. An array of millis goes into a Bundle without any question of serializability, and rebuilding Date objects from it gives the same instants in the same order. An empty or absent array leaves dateList null.

Should picking dates also count as choosing the non-permanent mode? I decide against it. selectedDate is called from outside, and today it leaves permenant alone. If it set the marker, a call arriving before the delayed rule has run would freeze the provisional GRID value, which may well be true, and a later save would then go out as permanent despite the dates. Keeping the marker strictly for the explicit toggle avoids that, and dateList being non-empty is all I need to know that dates were picked.

Take a model with GRID "7", DELYN "N" and a null EXPDTM. On opening, the flag is true by both rules. The user taps the checkbox and the flag becomes false. After a rotation, the present lines seed true from GRID, and 200 ms later the rule says permanent again, so the box is ticked against the user's wish. With the new lines, onCreate restores permanentChosen as true and permenant as false, initViews leaves the flag alone, the Runnable returns, and the box stays unticked.

Now take DELYN "Y" with an empty GRID and a picked list of two dates, the 3rd and the 10th of a month. No toggle is involved, so the flag is false throughout, before and after. Today a recreated fragment has dateList null, so the dates have to be picked again. With the new lines the array holds two values, dateList comes back with two entries, and the label is written again from the last one, the 10th, just as it was when the dates were first selected.

The label needs its own step in the rebuild. I move the line that writes it out of selectedDate into showChosenDate, which does nothing without dates, and call that right after textValidate, so picked dates win over the model's text. The order matters: the other way round, textValidate would overwrite the dates. Without picked dates the label is whatever textValidate leaves, as now. selectedDate keeps its signature and its handling of null or empty lists.

Some things depend on code elsewhere. The fragment manager has to restore this fragment with its arguments, which is the normal platform behaviour, but I should check that the activity does not put a fresh instance on top after recreation. The platform probably also restores the checkbox's own checked state, and that agrees with the restored flag. The comments stating that the DELYN rule always overrides, and that dateList is filled only by selectedDate, have to be corrected along with the behaviour.

A test should recreate the fragment after a toggle against the model and expect the toggled state once more than 200 ms have passed. Another should pick two dates, recreate, and expect the same label and a save that carries both instants. A third should tap within the delay and expect the tap to stand. Finally, an untouched screen should still end up in the DELYN and EXPDTM state, and a date selection made before the delay has passed must not stop that rule from running.

@@ -2,8 +2,10 @@
  * Shows one group's permission profile for a CollectionModel taken from the fragment arguments,
  * and lets the user pick either a permanent grant or a date range. The shared state is the
  * permenant flag. initViews seeds it from GRID, validateCheck later overrides it from DELYN and
- * EXPDTM, and the checkbox and dialogs toggle it. validate repaints the icon, labels and checkbox
- * from it. Save and cancel go through confirmation dialogs that pass dateList, filled by
+ * EXPDTM, and the checkbox and dialogs toggle it. Once the user has toggled it, neither rule
+ * replaces it again, and that choice and the picked dates are kept in the saved instance state.
+ * validate repaints the icon, labels and checkbox from the flag. Save and cancel go through
+ * confirmation dialogs that pass dateList, filled by
  * selectedDate, to the view model, which answers through the navigator methods that lead back to
  * the group management info screen.
  */
@@ -28,6 +30,7 @@
 import androidx.core.graphics.drawable.DrawableCompat;
 import androidx.lifecycle.ViewModelProviders;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -81,10 +84,22 @@
     private boolean permenant;
     private boolean state;
     /**
-     * Null until selectedDate receives a non-empty list, and passed as-is to both permission API
-     * calls.
+     * Null until selectedDate receives a non-empty list or restoreChoice brings back saved dates,
+     * and passed as-is to both permission API calls.
      */
     private List<Date> dateList;
+    /**
+     * True once the user has picked between a permanent and a dated grant. From then on the GRID,
+     * DELYN and EXPDTM values of the model no longer replace permenant.
+     */
+    private boolean permanentChosen;
+    /**
+     * Saved instance state keys for the choice that has not been sent to the server yet. The
+     * dates are stored as an array of milliseconds.
+     */
+    private static final String KEY_PERMANENT_CHOSEN = "group_profile_permanent_chosen";
+    private static final String KEY_PERMANENT = "group_profile_permanent";
+    private static final String KEY_DATES = "group_profile_dates";
 
     public GroupProfileFragment() {
     }
@@ -117,16 +132,28 @@
     }
 
     /**
-     * A null or empty GRID gives false, and any other GRID gives true. If collectionModel is null,
-     * the exception is caught before the checkbox listener is attached.
+     * Takes over an explicit decision of the user and repaints. Every toggle goes through here, so
+     * the flag never changes by hand without being marked as chosen.
+     */
+    private void choosePermanent(boolean permanent) {
+        permenant = permanent;
+        permanentChosen = true;
+        validate();
+    }
+
+    /**
+     * A null or empty GRID gives false, and any other GRID gives true, unless the user has already
+     * chosen. If collectionModel is null and nothing is chosen, the exception is caught before the
+     * checkbox listener is attached.
      */
     private void initViews() {
         try {
-            permenant = collectionModel.getGRID() != null && !TextUtils.isEmpty(collectionModel.getGRID());
+            if (!permanentChosen) {
+                permenant = collectionModel.getGRID() != null && !TextUtils.isEmpty(collectionModel.getGRID());
+            }
             mFragmentGroupProfileBinding.checkSelectedCheckBox.setOnClickListener(v -> {
                 // Each tap flips the flag and repaints right away through validate.
-                permenant = !permenant;
-                validate();
+                choosePermanent(!permenant);
             });
         } catch (Exception e) {
             e.getMessage();
@@ -172,16 +199,14 @@
                 @Override
                 public void onClick(View v) {
                     dialog.dismiss();
-                    permenant = true;
-                    validate();
+                    choosePermanent(true);
                 }
             });
             loginInfoLinearLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    permenant = false;
                     dialog.dismiss();
-                    validate();
+                    choosePermanent(false);
                 }
             });
             dialog.show();
@@ -321,13 +346,18 @@
     private void validateCheck() {
         try {
             // Runs 200 ms later on this thread's looper, after the rest of onViewCreated. Its
-            // DELYN and EXPDTM rule overrides the GRID-based flag from initViews. It then re-renders
-            // through validate.
+            // DELYN and EXPDTM rule overrides the GRID-based flag from initViews, but never a
+            // choice of the user. It then re-renders through validate.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     // A missing model stops here, before any view is touched.
                     if (collectionModel == null) {
+                        return;
+                    }
+                    // Checked here and not before posting, because the user can tap the checkbox
+                    // during the delay. The chosen state is already painted.
+                    if (permanentChosen) {
                         return;
                     }
                     // DELYN compares case-insensitively. For example, "n" with a null EXPDTM gives
@@ -461,6 +491,7 @@
         // The arguments are read before the navigator is set, and collectionModel is later passed
         // to initValues.
         gettingDataByBundle();
+        restoreChoice(savedInstanceState);
         mGroupProfileViewModel.setNavigator(this);
     }
 
@@ -471,15 +502,54 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERMANENT_CHOSEN, permanentChosen);
+        outState.putBoolean(KEY_PERMANENT, permenant);
+        if (dateList != null && dateList.size() > 0) {
+            // The list class belongs to the caller, so only the plain times are stored.
+            long[] times = new long[dateList.size()];
+            for (int i = 0; i < times.length; i++) {
+                times[i] = dateList.get(i).getTime();
+            }
+            outState.putLongArray(KEY_DATES, times);
+        }
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored. A null bundle means a fresh start and changes
+     * nothing, and a flag that only came from the model is left for the model rules to set again.
+     */
+    private void restoreChoice(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        permanentChosen = savedInstanceState.getBoolean(KEY_PERMANENT_CHOSEN, false);
+        if (permanentChosen) {
+            permenant = savedInstanceState.getBoolean(KEY_PERMANENT, false);
+        }
+        long[] times = savedInstanceState.getLongArray(KEY_DATES);
+        if (times != null && times.length > 0) {
+            dateList = new ArrayList<>();
+            for (long time : times) {
+                dateList.add(new Date(time));
+            }
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The binding must be fetched before the view methods run. validate paints the GRID-based
-        // state first, and validateCheck repaints it 200 ms later.
+        // The binding must be fetched before the view methods run. validate paints the user's
+        // choice if there is one. Otherwise it paints the GRID-based state first, and
+        // validateCheck repaints it 200 ms later.
         mFragmentGroupProfileBinding = getViewDataBinding();
         mGroupProfileViewModel.initValues(getBaseActivity(), collectionModel);
         initViews();
         validate();
         textValidate();
+        // Must follow textValidate, so that picked dates win over the model's own text.
+        showChosenDate();
         validateCheck();
     }
 
@@ -509,7 +579,17 @@
     public void selectedDate(List<Date> dates) {
         if (dates != null && dates.size() > 0) {
             this.dateList = dates;
-            mFragmentGroupProfileBinding.dateToTextView.setText(getToDate(dates));
+            showChosenDate();
+        }
+    }
+
+    /**
+     * Writes the last picked date into the label, and leaves the label alone when no dates have
+     * been picked.
+     */
+    private void showChosenDate() {
+        if (dateList != null && dateList.size() > 0) {
+            mFragmentGroupProfileBinding.dateToTextView.setText(getToDate(dateList));
         }
     }
 
